The axis bound checks only ever build charts with a single series, so nothing confirms that bounds and grid steps take in the points of every series rather than just one. Multi-series charts are the normal case, so this deserves its own cases.

Every axis expectation in these tests comes from data holding exactly one series. `numericTimeAndDiscreteDataReadBack` puts both of its numeric points, (0, 0) and (73, 12), into one series. `onePoint` wraps a single point in a single series. If the bounds were taken from the first or last series only, all of these assertions would still pass. A chart with several series is the main reason the Data classes take a list of them, so that gap is worth closing.

The simplest way to pin it down is to reuse inputs whose outcome is already fixed by the existing cases, and spread them across series. Points (0, 0) and (73, 12) in one series give 0 to 80 in steps of 20 on x and 0 to 12 in steps of 2 on y. If each point sits in its own series, the combined data should give exactly the same six values. Putting (73, 12) first also checks that series order does not matter. A second case puts (5, -5) in two separate series. The min and max stay equal across the whole data, so it should match `onePoint(5, -5)`: 0 to 10 by 2 on x and -10 to 0 by 2 on y. Today no check covers this, because any answer drawn from one series alone would pass.

I build the data with a small helper beside `onePoint`. It takes any number of points and gives each its own series. I keep it next to `onePoint` rather than writing the builders inline, so the test reads like the existing equal-min/max test. The helper takes the result of each `addSeries` call back into its local variable. That works whether the builder mutates itself and returns `this`, which is probably the case given the chained calls, or returns a fresh builder.

No existing check changes. The header comment still correctly describes `onePoint`.

@@ -23,6 +23,14 @@
 
     private static NumericData onePoint(double x, double y) {
         return new NumericData.Builder().addSeries(new NumericSeries.Builder().addPoint(x, y).build()).build();
+    }
+
+    private static NumericData onePointPerSeries(double[]... points) {
+        NumericData.Builder builder = new NumericData.Builder();
+        for (double[] point : points) {
+            builder = builder.addSeries(new NumericSeries.Builder().addPoint(point[0], point[1]).build());
+        }
+        return builder.build();
     }
 
     @Test
@@ -74,4 +82,12 @@
         // All values 0 used to run out of memory building the number format.
         assertAxes(onePoint(0, 0), 0, 1, 0.2, 0, 1, 0.2);
     }
+
+    @Test
+    public void boundsSpanEverySeries() {
+        // Each series alone holds one point; the axes must cover both, whatever the series order.
+        assertAxes(onePointPerSeries(new double[] { 73, 12 }, new double[] { 0, 0 }), 0, 80, 20, 0, 12, 2);
+        // Separate series on the same value still count as equal min and max.
+        assertAxes(onePointPerSeries(new double[] { 5, -5 }, new double[] { 5, -5 }), 0, 10, 2, -10, 0, 2);
+    }
 }
